The rotating teaser banner keeps running no matter whether anyone can see it. Once teasers are set, the fade-out timer re-arms itself every cycle. That goes on after the view leaves its window, while it is hidden and while its window is in the background. The loop keeps the view alive and animates it off screen.

With a single teaser the banner still fades out and back in to the same entry every four seconds, which looks like a glitch.

The rotation should run only while there are at least two teasers and the banner is attached and actually shown. It should pause otherwise and pick up at the same teaser when shown again. The return value of setting teasers stays as it is.

Today the loop is driven by two pieces that call each other. The handler reacts to message 1 by starting the fade-out animation. The animation listener's onAnimationEnd advances currentIndex, shows the next teaser, starts the fade-in and sends message 1 again with a 4000 ms delay. The loop is cancelled in only two places. One is setTeasers, which calls handler.removeMessages(1) and setAnimation(null) before deciding what to show. The other is the empty-list branch of showCurrentTeaser. Nothing else in the view ever stops the loop.

That means the loop ignores the view's lifecycle. When the banner is taken out of its window, for example when the list row or screen holding it goes away, a message 1 is still queued. The handler is a non-static inner class, so it holds the view and through it the context. The pending message keeps all of that reachable and the cycle keeps re-arming itself for good. The same holds while the view is GONE or INVISIBLE, or while the activity's window is hidden. In those cases the handler still loads fade animations, the listener still swaps text and avatars, and nobody sees any of it.

The single-teaser case is a direct result of the wrap in onAnimationEnd. Take a list of one entry. After 4000 ms message 1 fades the view out. On animation end currentIndex becomes 1, which is at least teasers.size() of 1, so it wraps back to 0. The same teaser is shown again, faded in, and message 1 is queued again. The user sees a blink every cycle with nothing changing. With three teasers the order is 0, 1, 2, 0 as the comment says, which is fine. The problem is only that the loop has no idea whether rotating makes sense.

The fix I want is one rule for when the loop may run, checked at every point where the answer can change. The rule holds when the view is attached, has more than one teaser, isShown() is true and getWindowVisibility() is View.VISIBLE. The answer can change in onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which also fires when an ancestor's visibility changes) and onWindowVisibilityChanged. Each of these calls one method that compares the rule with a flag saying whether the loop is running. It starts the loop if it should run and is not running, stops it if it is running and should not, and otherwise does nothing. Because start is guarded by the flag, repeated visibility callbacks cannot queue a second message 1. That is the same concern the current setTeasers comment addresses with its removeMessages call.

I could instead call removeMessages(1) and sendEmptyMessageDelayed(1, 4000) directly from each lifecycle callback, as setTeasers does today. But that spreads the start condition over five places and still leaves the listener free to re-arm after a stop. The listener has no way to know the loop was meant to stop, because removeMessages only clears what is queued. A fade-out already running still reaches onAnimationEnd and sends a fresh message 1. A running flag that the handler and the listener both check closes that gap. Stopping clears the flag, drops message 1 and clears the animation. A stale message or a late onAnimationEnd then returns without advancing or re-arming.

The order inside the stop matters. Clearing a running animation can end it, and that can call onAnimationEnd right away. So the flag has to go false before clearAnimation() runs, or the listener would advance the index and queue the next cycle from inside the stop. I use clearAnimation() rather than the existing setAnimation(null) because it also cancels a fade that is drawing at that moment and lets the view come back at full opacity. Otherwise a teaser paused mid fade-out could stay half transparent until the next cycle.

There is one construction-time hazard. The handler field is initialised after the RelativeLayout super constructor returns. A visibility callback fired from inside the super constructor would therefore see a null handler. The check tests the attached flag first, and that flag is still at its default false during construction. The running flag is also still false, so that call neither starts nor stops anything and never touches the handler. For the same reason I leave both booleans without initialisers, so a field initialiser cannot overwrite a value set earlier.

setTeasers keeps its contract. It stores the list, resets currentIndex to 0, stops whatever loop is running, and then either makes the view visible, shows the first teaser and asks the rule whether to start, or hides the view. It still returns true for a non-empty list and false for null or empty. Callers that use the result to decide on a line break or layout get exactly what they get today. What changes is only when the first message 1 goes out. With two or more teasers on an attached, shown view it is still 4000 ms after the call. With one teaser, or while the banner is off screen, none is sent until the rule holds. setVisibility(View.VISIBLE) inside setTeasers can itself trigger onVisibilityChanged and start the loop before showCurrentTeaser runs. The following update then finds the flag set and does nothing, so only one message is ever queued.

A pause keeps currentIndex untouched, so resuming continues with the teaser that was on screen and gives it a full delay before the next fade. If the pause lands in the middle of a fade-out, the guarded onAnimationEnd does not advance. The same teaser comes back fully visible, which seems right for a banner that was simply out of sight. The empty-list branch of showCurrentTeaser now calls the same stop routine instead of its own removeMessages and setAnimation pair, so there is one way to halt the loop. onAnimationEnd also refuses to work on a null or empty list instead of calling teasers.size() on it blindly.

While I am at it, the literal 1 and 4000 appear in the handler, in setTeasers and in the listener. I name them once as constants. The message value stays 1 and the delay stays 4000 ms, so the timing does not change. In the handler I also attach the listener before starting the fade-out rather than after, so the listener is in place before the animation begins.

Two examples show the difference. With three teasers on a shown view, the behaviour matches today: index 0 for 4000 ms, fade, index 1, fade, index 2, fade, back to 0. If the view is detached while index 1 is showing, today message 1 keeps firing about every cycle and the index walks on unseen. With the new rule, detaching clears the flag and the queue. Reattaching shows index 1 again for 4000 ms before moving to 2. With one teaser, today there is a fade-out and fade-in of the same entry every cycle. With the new rule nothing is ever queued and the teaser simply stays.

The class header comment and the setTeasers javadoc describe the old always-on loop. Both need updating to say that rotation needs two or more teasers and pauses while the view or its window is hidden or detached. The handler field's comment about binding to the constructing thread's Looper stays true.

A test should pin down the following. A one-element list returns true, becomes visible and queues no message 1. A three-element list on an attached, shown view queues exactly one message 1, and calling setTeasers again still leaves exactly one. Detaching or hiding removes the pending message. A fade-out ended after stopping does not change currentIndex. Reattaching resumes at the same index. setTeasers with null or an empty list returns false and leaves the view GONE with nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Rotating banner that shows one user teaser at a time, with avatar, nickname and a status whose
- * markup and emoticons are rendered. It cycles through the list every four seconds. setTeasers
- * resets to the first entry, cancels any pending rotation, and either shows the view and schedules
- * message 1 or hides it. Message 1 starts a fade-out, and when that ends the listener moves to the
- * next index, shows it, fades in and schedules message 1 again. The handler and the listener thus
- * drive one loop between them.
+ * markup and emoticons are rendered. It cycles through the list every four seconds, but only while
+ * there is more than one teaser and the view is attached and shown. setTeasers resets to the first
+ * entry, cancels any pending rotation, and either shows the view or hides it. Message 1 starts a
+ * fade-out, and when that ends the listener moves to the next index, shows it, fades in and
+ * schedules message 1 again. The handler and the listener thus drive one loop between them, which
+ * is paused on detach or when the view or its window is hidden, and resumed when it is shown again.
  */
 package at.meldalin.quatscha.views;
 
@@ -30,6 +31,16 @@
 
 public class ChatMessageTeaserView extends RelativeLayout {
 
+    /**
+     * The only message the handler understands: start the fade-out of the current teaser.
+     */
+    private static final int MSG_FADE_OUT = 1;
+
+    /**
+     * How long a teaser stays fully visible before it fades out.
+     */
+    private static final long ROTATION_DELAY_MS = 4000;
+
     private TextView nicknameView;
 
     private TextView messageView;
@@ -48,6 +59,19 @@
     private int currentIndex = 0;
 
     private ArrayList<SimpleUserInfo> teasers;
+
+    /**
+     * True while the view is attached to a window. Left without an initialiser so that it stays
+     * false during the super constructor and is never reset afterwards.
+     */
+    private boolean attached;
+
+    /**
+     * True while a rotation loop is running, i.e. message 1 is pending or a fade-out is under way.
+     * The handler and the animation listener check it so that a stopped loop cannot advance or
+     * re-arm itself.
+     */
+    private boolean rotating;
 
     public ChatMessageTeaserView(Context context) {
         super(context);
@@ -92,28 +116,27 @@
         else {
             // With no teasers, the rotation stops: any pending message 1 is dropped and the
             // animation cleared.
-            handler.removeMessages(1);
-            setAnimation(null);
-        }
-    }
-
-    /**
-     * Returns true when there is something to show. Removing message 1 first keeps repeated calls
-     * from starting a second rotation loop.
+            stopRotation();
+        }
+    }
+
+    /**
+     * Returns true when there is something to show. Stopping the running loop first keeps repeated
+     * calls from starting a second rotation loop. Rotation only starts with two or more teasers,
+     * and only while the view is attached and shown.
      */
     public boolean setTeasers(ArrayList<SimpleUserInfo> teasers) {
         this.teasers = teasers;
         this.currentIndex = 0;
 
-        handler.removeMessages(1);
-        setAnimation(null);
+        stopRotation();
 
         if (teasers != null && teasers.size() > 0) {
             setVisibility(View.VISIBLE);
             showCurrentTeaser();
 
-            // The first fade-out starts after 4000 ms.
-            handler.sendEmptyMessageDelayed(1, 4000);
+            // If the rotation may run now, the first fade-out starts after ROTATION_DELAY_MS.
+            updateRotation();
 
             return true;
         }
@@ -122,6 +145,76 @@
 
             return false;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching so no pending message keeps the view alive or animates it
+        // off screen.
+        attached = false;
+        updateRotation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateRotation();
+    }
+
+    /**
+     * Rotation makes sense only with two or more teasers, and only while someone can see it.
+     * attached is checked first, so this is safe to call from the super constructor.
+     */
+    private boolean shouldRotate() {
+        return attached
+                && teasers != null
+                && teasers.size() > 1
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the loop when it should run and is not running, stops it when it runs but should not.
+     * The current teaser is kept, so a resumed loop continues where it paused.
+     */
+    private void updateRotation() {
+        if (shouldRotate()) {
+            if (!rotating) {
+                rotating = true;
+                handler.sendEmptyMessageDelayed(MSG_FADE_OUT, ROTATION_DELAY_MS);
+            }
+        }
+        else if (rotating) {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Drops any pending message 1 and clears a running fade. The flag is cleared first, because
+     * clearing the animation may end it and call the listener.
+     */
+    private void stopRotation() {
+        rotating = false;
+        handler.removeMessages(MSG_FADE_OUT);
+        clearAnimation();
     }
 
     private class TeaserHandler extends Handler {
@@ -136,10 +229,14 @@
             // Message 1 is the only one handled; it starts the fade-out whose end advances the
             // teaser.
             switch (msg.what) {
-                case 1:
+                case MSG_FADE_OUT:
+                    // A message that slipped through after the loop stopped is ignored.
+                    if (!rotating) {
+                        break;
+                    }
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout_teaser);
+                    animation.setAnimationListener(animationListener);
                     ChatMessageTeaserView.this.startAnimation(animation);
-                    animation.setAnimationListener(animationListener);
                     break;
             }
         }
@@ -157,6 +254,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A fade-out that ends because the loop was stopped, or whose list has run dry,
+            // does not advance the teaser.
+            if (!rotating || teasers == null || teasers.isEmpty()) {
+                return;
+            }
+
             // The index wraps around, e.g. with three teasers it runs 0, 1, 2, 0.
             currentIndex++;
             if (currentIndex >= teasers.size()) {
@@ -173,7 +276,7 @@
 
             // Re-arming here closes the loop, so each cycle lasts the 4000 ms wait plus the
             // fade-out.
-            handler.sendEmptyMessageDelayed(1, 4000);
+            handler.sendEmptyMessageDelayed(MSG_FADE_OUT, ROTATION_DELAY_MS);
         }
     };
 }
